A bill's overview is built from two server calls, base info and out count, for the same bill date. Today they can only be started one at a time, and each reads the current user id separately. Nothing ties the two halves to the same user and date. The billDate and "u" parameters are also assembled by hand in three places.

I want a single call that loads both parts for one date and one user. Each part should still reach its own subscriber. The parameters common to every bill query should be defined once, and the existing calls should keep behaving exactly as they do.

Each of the three helpers in BillRequests starts a new ParamsBuilder, puts "billDate" and then puts "u" from UserPrefs.getUserId(). It then creates the BillApi service and hands the resulting Observable to subscribeChecked together with the caller's subscriber. requestListFund also puts "transType" and "pageNum" between those two keys. So the pair of parameters that identifies a bill, the date and the user, is written out three times.

In the program, BillPresenter calls requestBaseInfo and OutCountPresenter calls requestOutCount, each on its own. Anything that needs a whole overview must make two independent calls, and each call reads the user id at its own moment. If the stored user changes between them, one half of the overview belongs to one user and the other half to another.

Take a billDate string D. If the stored user is A for the first call and B for the second, the base info request sends billDate=D, u=A and the out count request sends billDate=D, u=B. With the new overview call, the user id is read once into a local and both maps carry billDate=D, u=A.

For a single call such as requestBaseInfo(subscriber, D) with user A, the map is billDate=D, u=A both now and afterwards. The same holds for requestOutCount. requestListFund(subscriber, D, T, P) still sends billDate, transType, pageNum and u with the same values. Its map is a HashMap, so the order in which keys are put has no bearing on what it holds.

I keep the shared part in one place with a private static billParams(billDate, userId) in BillRequests. It returns the ParamsBuilder with "billDate" and "u" already put, and callers chain anything extra before getParams(). The existing chain shows that putString can be followed by another putString or by getParams, so it probably returns the builder itself. That still has to be checked against RequestHelper. The helper takes the user id as an argument rather than reading UserPrefs itself, because reading it itself would bring back the double read in the overview. The three single calls pass UserPrefs.getUserId() just as before, so their behaviour is unchanged.

I considered merging the two responses into one stream with rx's zip. I chose not to. subscribeChecked probably depends on each Observable emitting a Response so it can check it. The presenters already subscribe with ResponseSubscriber<Response<BillBaseInfoDO>> and ResponseSubscriber<Response<OutCountDO>>. A zipped result would need a new combined type and a different checking path. So the overview call takes two subscribers and passes each Observable to subscribeChecked separately, just as the single calls do. It creates the service once and builds two separate maps, one from each of two billParams calls, so the two requests never share a map object. Existing presenters can move to the new call without changing their subscribers.

Nothing in the interface methods, paths or field names changes, so the server sees the same form posts. The list-fund comment, which says the other two calls take only the date, stays true. The file's opening comment describes the nested helpers, so I extend it to mention the combined call. A test should pin down three things. The maps from requestBaseInfo and requestOutCount still contain exactly billDate and u. The list-fund map still contains the four keys with the given strings. Under the overview call, both maps carry the same u even when the stored user id changes after the call has started.

@@ -2,7 +2,8 @@
  * Three bill queries keyed by a bill date, each a form POST of billDate and the current user id
  * "u", returning a BillBaseInfoDO, a paged BillListDO and an OutCountDO. The nested helpers build
  * each map, create the service through ApiClient and pass the Observable with the caller's
- * subscriber to subscribeChecked; the date string is sent as given.
+ * subscriber to subscribeChecked; the date string is sent as given. A combined helper loads a
+ * bill's base info and out count together for one date and one reading of the user id.
  */
 package com.solvino.market.pinmoney.data.api;
 
@@ -37,9 +38,17 @@
     Observable<Response<OutCountDO>> outCount(@FieldMap HashMap<String,String> map);
 
     class BillRequests extends RequestHelper{
+        /**
+         * Starts the parameters every bill query shares: the bill date and the user id "u".
+         * The user id is passed in so that calls made together can share one reading of it.
+         */
+        private static ParamsBuilder billParams(String billDate, String userId){
+            return new ParamsBuilder().putString("billDate",billDate)
+                    .putString("u", userId);
+        }
+
         public static void requestBaseInfo(Subscriber subscriber, String billDate){
-            HashMap<String,String> map = new ParamsBuilder().putString("billDate",billDate)
-                    .putString("u", UserPrefs.getUserId()).getParams();
+            HashMap<String,String> map = billParams(billDate, UserPrefs.getUserId()).getParams();
             subscribeChecked(subscriber, ApiClient.createService(BillApi.class).baseInfo(map));
         }
 
@@ -48,17 +57,27 @@
          * the other two calls take only the date.
          */
         public static void requestListFund(Subscriber subscriber, String billDate,String transType,String pageNum){
-            HashMap<String,String> map = new ParamsBuilder().putString("billDate",billDate)
+            HashMap<String,String> map = billParams(billDate, UserPrefs.getUserId())
                     .putString("transType",transType)
-                    .putString("pageNum",pageNum)
-                    .putString("u", UserPrefs.getUserId()).getParams();
+                    .putString("pageNum",pageNum).getParams();
             subscribeChecked(subscriber, ApiClient.createService(BillApi.class).listFund(map));
         }
 
         public static void requestOutCount(Subscriber subscriber, String billDate){
-            HashMap<String,String> map = new ParamsBuilder().putString("billDate",billDate)
-                    .putString("u", UserPrefs.getUserId()).getParams();
+            HashMap<String,String> map = billParams(billDate, UserPrefs.getUserId()).getParams();
             subscribeChecked(subscriber, ApiClient.createService(BillApi.class).outCount(map));
+        }
+
+        /**
+         * Loads the overview of one bill: the base info and the out count for the same billDate
+         * and the same user id, read once. Each part goes to its own subscriber through
+         * subscribeChecked, as the single calls do, and each request gets its own map.
+         */
+        public static void requestOverview(Subscriber baseInfoSubscriber, Subscriber outCountSubscriber, String billDate){
+            String userId = UserPrefs.getUserId();
+            BillApi service = ApiClient.createService(BillApi.class);
+            subscribeChecked(baseInfoSubscriber, service.baseInfo(billParams(billDate, userId).getParams()));
+            subscribeChecked(outCountSubscriber, service.outCount(billParams(billDate, userId).getParams()));
         }
     }
 }
